Integer and long configuration items clamp text above their maximum to that maximum, but only when the number still fits the type. A larger whole number, such as "3000000000" for an integer item, is treated as unset, as if it were not a number at all. Such text should give the maximum as well, so that asking for a very large limit does not silently discard the setting.

In the integer item, `updateCore` parses the text with `toIntOrNull` and stores `maxValue` when the parsed number is above it. That clamp depends on the parse succeeding. `toIntOrNull` returns null both for text that is not a number and for a whole number that does not fit an `Int`, and the present condition sends every null to `undefinedIntValue`. The long item has the same structure with `toLongOrNull` and `undefinedLongValue`. By their names these sentinels mark the item as unset, so a later read presumably yields the default.

With min 1 and max 100, "250" stores 100 today, but "3000000000" stores the sentinel, although it is further above the same limit. Under the new lines both store 100. For a long item with range 0..1000, "9300000000000000000" is above `Long.MAX_VALUE`, so it stores the sentinel today and will store 1000. The gap matters most for items declared with the type's own maximum. `hashJoinMaxSize`, for instance, has `Int.MAX_VALUE` as its upper bound, so no parsed value can ever exceed it and the clamp never takes effect. Every number that should be clamped there fails to parse first.

I could parse integer items as `Long`, but that only moves the limit: longer digit strings would still be rejected, and the long item would gain nothing. `toBigIntegerOrNull` has no such limit, but it does not accept a leading plus sign, which `toIntOrNull` does, so "+5" would stop working. I therefore keep the existing parsers and look at the text only after they reject it. If it consists of digits with an optional leading plus, the only possible reason for the rejection is that the number is too large. This check needs no arithmetic and is the same for both types, so it belongs in one shared function, `isPositiveOverflow`.

Null, empty text, a lone "+" and text such as "x" or "12a" must still store the sentinel. So must a negative number too small for the type, such as "-3000000000": it lies below any minimum, and values below the minimum already store the sentinel. The check does not accept a minus sign, so that case needs no extra branch. `isDigit` also recognises non-ASCII decimal digits, as the standard parsers do. The function is only meaningful for text that has already failed to parse, because it would also return true for "42", so its comment has to say so.

Tests should cover both types with a number just above the type's maximum, a much longer digit string and the same number with a leading plus, each expecting `maxValue`. They should also confirm that large negative numbers, empty text and malformed text leave the item unset, that "250" is still clamped to 100, and that "42" is stored unchanged. One integer case should use `Int.MAX_VALUE` as the maximum.

@@ -36,6 +36,15 @@
         const val undefinedDoubleValue = Double.MIN_VALUE
 
         private val log = LoggerFactory.getLogger("userLog")
+
+        /**
+         * Tells whether text already rejected by toIntOrNull or toLongOrNull is a whole number too
+         * large for the type. It compares with no limit, so it is meaningless for other text.
+         */
+        fun isPositiveOverflow(rejectedText: String?): Boolean {
+            val digits = rejectedText?.removePrefix("+") ?: return false
+            return digits.isNotEmpty() && digits.all { it.isDigit() }
+        }
     }
 
     /**
@@ -218,13 +227,14 @@
 
         override fun updateCore(newValue: String?) {
             val tmp = newValue?.toIntOrNull()
-            // With min 1 and max 100, "250" stores 100, "0" or "x" store the sentinel, and "42"
-            // stores 42.
-            _value = if (tmp != null && tmp >= minValue){
-                if (tmp in minValue..maxValue) tmp
-                else if (tmp > maxValue) maxValue
-                else undefinedIntValue}
-            else undefinedIntValue
+            // With min 1 and max 100, "250" and "3000000000" store 100, "0" or "x" store the
+            // sentinel, and "42" stores 42.
+            _value = when {
+                tmp == null -> if (isPositiveOverflow(newValue)) maxValue else undefinedIntValue
+                tmp < minValue -> undefinedIntValue
+                tmp > maxValue -> maxValue
+                else -> tmp
+            }
         }
 
         private fun getDefaultValue() : Int {
@@ -267,13 +277,14 @@
 
         override fun updateCore(newValue: String?) {
             val tmp = newValue?.toLongOrNull()
-            // Follows the Int rules: with range 0..1000, "5000" stores 1000 and "-7" stores the
-            // sentinel.
-            _value = if (tmp != null && tmp >= minValue){
-                if (tmp in minValue..maxValue) tmp
-                else if (tmp > maxValue) maxValue
-                else undefinedLongValue}
-            else undefinedLongValue
+            // Follows the Int rules: with range 0..1000, "5000" and "9300000000000000000" store
+            // 1000 and "-7" stores the sentinel.
+            _value = when {
+                tmp == null -> if (isPositiveOverflow(newValue)) maxValue else undefinedLongValue
+                tmp < minValue -> undefinedLongValue
+                tmp > maxValue -> maxValue
+                else -> tmp
+            }
         }
 
         private fun getDefaultValue() : Long {
